The not-draggable digital wellness list shows its rows strictly in the order items were set or added. A category that joins the list always lands at the bottom, and the user has no handle here to move it, so a longer list becomes hard to scan. Screens should be able to ask for the rows to be shown alphabetically by name, and to switch that on or off at any time. It must be off by default, and the items handed back to callers must keep their present order, because the organizer screen combines them with the draggable ones.

The adapter has one backing list, and everything about rows comes straight from it. getItemCount returns list.size, binding reads list[position], and addItem appends and then reports an insert at list.size -1. So the order on screen is exactly the order in which things arrived. The class header says this variant has no drag handle, which means the user cannot correct that order either.

For a list the user arranges by hand, arrival order is a sensible default. Here it carries little meaning: a category added later simply sits under the ones that were already there. Sorting by name gives the reader a way to find an entry, and since nothing here can be dragged, it cannot fight with an order the user has chosen.

The shortest solution is to sort list itself. I reject it because getItems returns that very object. The organizer fragment reads it into newNotDraggableList and also joins it to the draggable adapter's items to form one combined list. That combined list is probably what is compared or saved later, so a display preference would leak into data. Sorting in place would also lose the arrival order, and switching the option off could not bring it back.

So I keep list as the source of truth and add sortedList, which is filled only while mSortByName is on. A small property, shownItems, picks between the two, and the code that deals in row positions goes through it. While the option is off, shownItems is list itself and not a copy, so the count and the binding read the same object as today. That matters because getItems hands out the live list, and a second copy would risk falling out of step with it in the default case.

Take a list holding Video and then Giochi, and call addItem with Musica. Under the present lines the insert is reported at position 2 and the rows read Video, Giochi, Musica. With the option off the new lines give the same result. With it on, the rows before the call are Giochi, Video; the first row that sorts after Musica is Video at position 1, so the insert is reported at 1 and the rows become Giochi, Musica, Video. In both cases getItems gives Video, Giochi, Musica.

I work out the insert position instead of sorting again and refreshing everything, because addItem reports a single insert today and the list can keep its insert animation. The search takes the first row whose name compares greater than the new one, and falls back to the end when there is none. An empty list therefore reports 0. Items with equal names go after the ones already present, which matches what sortedWith does, since it is stable. A rebuild and a series of adds then arrive at the same order.

Removal is the place where a missed change would do harm. The click listener looks up the index with list.indexOf(item) and passes it to notifyItemRemoved. In the example above, Giochi is at index 1 in list but at row 0 on screen when sorted, so the RecyclerView would be told that the wrong row went away. The lookup has to use shownItems, and the item has to leave sortedList before the notifications go out, so that itemCount is already right for the range call. After that tap the new lines report row 0 as removed and two rows remain. The callback still receives the item and false.

The guard on list.remove(item) stays as it is, so a tap on a row whose item is already gone still does nothing. With the option off, sortedList is empty and removing from it has no effect, which saves a branch inside the listener. If two items are equal to each other, both the lookup and the removal in sortedList take the first match, so the reported row and the removed entry agree.

For comparison I choose a Collator over plain string order. These are names people read, and a raw comparison puts lower-case letters after all upper-case ones and accented letters after z. Collator follows the device's default locale and comes with the standard library, so it needs only an import. I turn the name into a String with toString for the sort key; whether name can be null in the model still has to be checked, and if it can, such an item would be placed as though it were called "null".

The option is a setter and not a constructor argument, because setCanModifyItems already sets the pattern of a runtime switch followed by a full refresh, and because the fragment builds the adapter with just the callback. A call with the value already in force returns early, so it costs no needless redraw. Changing the value rebuilds sortedList and refreshes every row; switching off empties it and shows arrival order again. setItems must rebuild too, otherwise a reset of the list while sorting is on would leave the old rows on screen.

One limit remains. A caller that changes the list returned by getItems directly, while sorting is on, would not see that reflected until the next setItems or toggle. Returning a copy would remove the trap but would change what existing callers hold, so I leave the return value alone and state in its comment which order it has. The comments on addItem and on the class need to describe both orders as well, since the old size is no longer the only possible insert position.

Tests should pin the default first: with no call to the setter, order and insert positions are those of today. With sorting on, they should check an insert at the start, middle and end, two equal names, and removal of an item whose row differs from its list index. They should also check setItems while sorted, a switch on and off that restores arrival order, and that getItems keeps arrival order throughout.

@@ -4,7 +4,9 @@
  * shown as a placeholder tinted gray. In modify mode, tapping a row's icon removes that row and
  * passes the item to the AddOrRemoveItems callback with false. The class mirrors
  * DigitalWellnessOrganizerDraggableAdapter but writes the opposite showInHome value and callback
- * flag, and it has no drag handle.
+ * flag, and it has no drag handle. Rows follow the order of the backing list unless setSortByName
+ * turns on ordering by name, which changes only what is shown and never the order that getItems
+ * returns.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -21,6 +23,8 @@
 import it.telnotor.myfastweb.nexxt.itf.AddOrRemoveItems
 import it.telnotor.myfastweb.nexxt.model.DigitalWellnessCategory
 
+import java.text.Collator
+
 class DigitalWellnessOrganizerNotDraggableAdapter(private val mCallback: AddOrRemoveItems)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,19 +35,48 @@
 
     private val list = ArrayList<DigitalWellnessCategory>()
     private var mCanModifyItems = false
-
-    /**
-     * Clears showInHome before appending, then reports a single insert at the old size; appending
-     * to an empty list reports position 0.
+    private var mSortByName = false
+
+    // The items of list ordered by name. Filled only while mSortByName is on.
+    private val sortedList = ArrayList<DigitalWellnessCategory>()
+
+    private val nameComparator =
+            compareBy<DigitalWellnessCategory, String>(Collator.getInstance()) { it.name.toString() }
+
+    // The items in row order. Everything that deals in row positions reads from here.
+    private val shownItems: List<DigitalWellnessCategory>
+        get() = if (mSortByName) sortedList else list
+
+    /**
+     * Clears showInHome before appending, then reports a single insert: at the old size, or at the
+     * row that the name gives the item while sorting is on. An empty list reports position 0.
      */
     fun addItem(item: DigitalWellnessCategory){
 
         item.showInHome = false
         list.add(item)
-        notifyItemInserted(list.size -1)
-    }
-
-    override fun getItemCount() = list.size
+
+        if (mSortByName) {
+            val row = findSortedRow(item)
+            sortedList.add(row, item)
+            notifyItemInserted(row)
+
+        } else {
+            notifyItemInserted(list.size -1)
+        }
+    }
+
+    /**
+     * Returns the first row whose name sorts after the given item, or the end if there is none.
+     * Equal names so stay in the order in which they were added, as a full sort leaves them.
+     */
+    private fun findSortedRow(item: DigitalWellnessCategory): Int {
+
+        val row = sortedList.indexOfFirst { nameComparator.compare(it, item) > 0 }
+        return if (row == -1) sortedList.size else row
+    }
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * The position is ignored. The type depends only on mCanModifyItems, so all rows switch layout
@@ -59,11 +92,15 @@
         }
     }
 
+    /**
+     * Returns the backing list, in the order in which items were set and added even while the rows
+     * are shown sorted by name.
+     */
     fun getItems() = list
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = list[position]
+        val item = shownItems[position]
 
         when (holder.itemViewType) {
 
@@ -90,13 +127,15 @@
 
                     ivIcon.setOnClickListener {
 
-                        // Reads the item's current index at click time, because removals made
-                        // after binding change where the item sits.
-                        val idx = list.indexOf(item)
+                        // Reads the item's current row at click time, because removals and sorted
+                        // inserts made after binding change where the item sits.
+                        val idx = shownItems.indexOf(item)
 
                         // Notifies and calls back only when remove reports a change, so a second
                         // tap on a stale row does nothing.
                         if (list.remove(item)) {
+                            // Has no effect while sorting is off, as sortedList is empty then.
+                            sortedList.remove(item)
                             notifyItemRemoved(idx)
                             notifyItemRangeChanged(idx, itemCount)
                             // Passes false, the value that addItem here writes to showInHome.
@@ -143,7 +182,29 @@
 
         this.list.clear()
         this.list.addAll(list)
+        rebuildSortedList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows ordered by name, or in list order again when switched off, and refreshes every
+     * row. Does nothing when the value stays the same.
+     */
+    fun setSortByName(sortByName: Boolean) {
+
+        if (mSortByName == sortByName) return
+
+        mSortByName = sortByName
+        rebuildSortedList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildSortedList() {
+
+        sortedList.clear()
+        if (mSortByName) {
+            sortedList.addAll(list.sortedWith(nameComparator))
+        }
     }
 
 
